When the uninstall layout and its binding drift apart, binding the screen fails badly. If an id is present but holds a view of a different class than the binding expects, or the root is not a ConstraintLayout, the result is a bare ClassCastException. Its message names two classes but never says which id or field is at fault, so with four text views of the same type the culprit is hard to find. Binding should reject such a mismatch with a message naming the id and both classes, still as a ClassCastException and still after any missing-view error.

Today `bind` does its work in two phases. First it walks the `ids` array, calls `ViewBindings.findChildViewById` for each one, and throws a NullPointerException naming the id's resource name as soon as a lookup returns null. Only when all six lookups succeed does it reach the constructor call, where `rootView` and each `views[i]` are cast by position to the constructor's parameter types. The trailing comment already admits that a view of the wrong class fails at that point with a ClassCastException, and that is where the gap lies. The missing-view case is reported carefully. The wrong-class case gets whatever message the runtime puts on a failed cast.

That message is not enough for this file. Four of the seven fields are MaterialTextView. If, say, `btn_image_scan` is turned into a button that is not a MaterialTextView, the runtime reports only the actual and target classes. Nothing in it says whether `btn_go_to_home`, `btn_image_scan`, `btn_not_uninstall` or `tv_uninstall` is at fault. The cast expression sits in one line with seven casts, so the stack trace line does not narrow it down either. The same holds for the root: if the layout's top element is changed from a ConstraintLayout, the first cast in the constructor call fails with no hint that it is the root at fault.

The fix I want keeps the existing shape. Beside `ids` I keep a parallel `types` array holding the class each position must have, in the same order as the constructor parameters. After the lookup loop, I check the root with an instanceof test against ConstraintLayout. Then a second loop checks `types[i].isInstance(views[i])`. On a mismatch it throws a ClassCastException whose text names the id through `getResources().getResourceName(ids[i])`, as the null check already does, plus the actual class and the expected class. For the root there is no id to name, since the root may well have none and asking for its resource name could itself throw, so the message gives only the two classes. After these checks the casts in the constructor call can no longer fail, and the comment above them has to say so instead of saying that a wrong class fails there.

I considered folding the type check into the existing lookup loop, right after the null test. That would be shorter, but it changes which error wins when a layout has both problems. With a wrong-class view at index 1 and a missing view at index 4, the present code throws the NullPointerException for index 4, because every cast comes after every lookup. A combined loop would throw the ClassCastException for index 1 instead. Nothing asks for that change, so the type checks go in their own pass after the lookups. The root check goes first in that pass because the root cast is the first argument evaluated in the constructor call today. Whatever cast would have failed first before is still the one reported.

I also keep the exception type. Wrapping the mismatch in an IllegalStateException or similar would read better, but any code that catches ClassCastException around binding would stop catching it. The task only asks for a useful message, not a new contract. The class name comes from `getClass().getName()` and the expected name from `Class.getName()`, both plain standard library calls. No import is needed, because every class referenced in `types` is already imported for the fields.

The parallel array adds one more thing that must stay in step. The comment over `ids` currently warns that reordering ids without the casts breaks the typing. It now has to say that `ids`, `types` and the casts move together. The comment on the lookup loop should note that classes are checked afterwards, and the header and the javadoc on `bind` describe the new failure. `UninstallViewBinder.invoke` simply returns `FragmentUninstallBinding.bind(rootView)`, and `UninstallFragment` uses the binding through its base class, so a correct layout binds exactly as before and returns the same fields.

To make it concrete: suppose `layout_banner_native` is a plain FrameLayout in the layout. Under the present lines all six lookups succeed. Then the constructor call throws a ClassCastException from the cast at index 4, and its message mentions FrameLayout and BannerNativeContainerLayout but no id. Under the new lines the root check passes. The type loop accepts indices 0 to 3 and throws at index 4 with "View with ID: " followed by the resource name ending in `id/layout_banner_native`, then " is android.widget.FrameLayout, expected com.elnetra.base.customviews.ads.BannerNativeContainerLayout". A second input, a layout missing `tv_uninstall` entirely, behaves identically before and after: the lookup loop throws the NullPointerException naming `tv_uninstall` before any type is looked at.

Edge cases are few. `views[i]` cannot be null in the type loop, since the first loop has already thrown for any null, so calling `getClass()` on it is safe. A subclass of the expected type passes `isInstance`, just as it passes the cast today, so a MaterialTextView subclass in the layout stays legal.

A test should inflate or build a root holding views of the right classes and assert that binding succeeds with each field set. It should then swap one child for a view of another class and assert a ClassCastException whose message contains that id's resource name. Another case swaps the root for a non-ConstraintLayout and checks the root message. The last removes one child and gives another the wrong class, and asserts that the NullPointerException for the missing id still comes first.

@@ -1,8 +1,10 @@
 /*
  * Binds the uninstall screen. bind walks a fixed id array, looks each id up among the root's
- * children and throws a NullPointerException with the id's resource name at the first miss. The
- * found views are then cast by index into the constructor, which keeps them in final fields, and
- * getRoot returns the ConstraintLayout root.
+ * children and throws a NullPointerException with the id's resource name at the first miss. Once
+ * every id is found, the root and each view are checked against the class the constructor expects,
+ * and a mismatch throws a ClassCastException that names the expected and actual classes and, for a
+ * child, the id's resource name. The views are then cast by index into the constructor, which keeps
+ * them in final fields, and getRoot returns the ConstraintLayout root.
  */
 package com.elnetra.featurefirst.databinding;
 
@@ -57,23 +59,39 @@
     return rootView;
   }
 
-  /** Every view is required; a missing one throws with its id's name. */
+  /**
+   * Every view is required; a missing one throws with its id's name. The root must be a
+   * ConstraintLayout and each view must have its field's type; otherwise a ClassCastException
+   * describes the mismatch.
+   */
   @NonNull
   public static FragmentUninstallBinding bind(@NonNull View rootView) {
     // The array order is the constructor's parameter order: views[i] is cast to the i-th
-    // parameter's type, so reordering the ids without the casts breaks the typing.
+    // parameter's type, and types[i] names that type, so the ids, the types and the casts must
+    // be reordered together.
     int[] ids = {R.id.btn_go_to_home, R.id.btn_image_scan, R.id.btn_not_uninstall, R.id.img_back, R.id.layout_banner_native, R.id.tv_uninstall};
+    Class<?>[] types = {MaterialTextView.class, MaterialTextView.class, MaterialTextView.class, AppCompatImageView.class, BannerNativeContainerLayout.class, MaterialTextView.class};
     View[] views = new View[ids.length];
-    // Six ids give six lookups, and the loop stops at the first null, so only that id is reported.
+    // Six ids give six lookups, and the loop stops at the first null, so only that id is reported;
+    // the classes of the found views are checked afterwards.
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // Index 3 is the back icon, the only AppCompatImageView, and index 4 is the ad container. A
-    // view of the wrong class fails here with a ClassCastException, after all lookups have
-    // succeeded.
+    // Types are checked only after every lookup has succeeded, so a missing view is still reported
+    // ahead of a view of the wrong class. The root is checked first, as its cast comes first below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+    // Index 3 is the back icon, the only AppCompatImageView, and index 4 is the ad container. By
+    // now every view matches types[i], so the casts below cannot fail.
     return new FragmentUninstallBinding((ConstraintLayout) rootView, (MaterialTextView) views[0], (MaterialTextView) views[1], (MaterialTextView) views[2], (AppCompatImageView) views[3], (BannerNativeContainerLayout) views[4], (MaterialTextView) views[5]);
   }
 }
